The country code picker always lists every entry it is given, and the only way to reach a country is to scroll. With a full set of dialling codes that is slow, above all for someone who already knows the code. The list should be able to narrow itself to what a user types, matching either the country name as displayed or the start of the phone code, with or without the plus sign. Clearing the text must bring every entry back. Until some text is supplied, the list behaves as it does now. Adding the search box itself is separate work.

The adapter today is a plain pass-through. It has a constructor that fixes `useChineseName`, a public `listener`, and a bind step that writes the phone code and one of two names. It keeps no state about what the user is looking for, and it offers nothing to narrow the rows, so whatever list is submitted is what appears. For a picker of dialling codes that is the main weakness: the user nearly always knows the target, and scrolling is the slowest way to get there.

I want the narrowing to live here and not in the dialog that builds the adapter. Which name a row shows is decided by `useChineseName`, and the plus sign in front of the phone code is added at bind time. A filter written outside would have to repeat both rules and could drift from them. In the adapter, the text on a row and the text being searched come from the same place. For that reason I move the choice between `getChineseName()` and `getEnglishName()` out of the bind step into a small helper, and let both binding and matching use it. What a row displays does not change.

The matching rule needs some care. For names I use a case-insensitive "contains", because people type the middle of a name as readily as its start: "kingdom" should find United Kingdom. For phone codes I use a prefix instead. A "contains" on digits would make "4" bring up every code with a 4 anywhere in it, which is noise when dialling codes are read from the left. The row shows "+44", so a user may type "+44" or just "44"; I put a plus in front of the text when it lacks one and compare it with the code as displayed.

Take an adapter built with `useChineseName` false and three entries: France with 33, United Kingdom with 44, United States with 1. At present all three rows appear and nothing can change that short of submitting another list. With the new code, the text "united" leaves United Kingdom and United States, "44" and "+4" each leave only United Kingdom, and "1" leaves only United States. A lone "+" matches every code, which is sensible for someone who has only begun to type. Blank text gives back all three.

Only the name on display is searched. With `useChineseName` true, "法" finds 法国, while "france" finds nothing. I considered matching both names always, but then a row could appear with nothing on it that resembles the typed text, and the user would have no way to tell why. If searching both languages is wanted later, it is a small step from here.

To restore entries after narrowing, the adapter has to remember the full list, because the list held by `ListAdapter` becomes the narrowed one. So I override `submitList` to store what the caller hands over before passing on the matching entries. There are two overloads, one with a commit callback, and both need this; otherwise a caller using the second would bypass the stored list, and the next keystroke would work from stale or missing data. When there is no query, the caller's own list instance goes to the superclass untouched, null included, so existing submissions get exactly what they get today.

The current text also applies to lists submitted afterwards. If codes arrive while the user is already typing, the rows should respect the text at once and not flash the full set. Supplying text before any list exists is harmless too: the stored list is null and null is passed on. If the normalised text equals the current one, as when a trailing space is typed, I return early and skip a needless diff.

Lower-casing uses `Locale.ROOT` for both the text and the name. With the default locale, a Turkish device would turn a capital "I" into a dotless letter, and which matches appear would depend on phone settings. I do not fold accents, so "cote" will not find a name spelled with "ô"; that is a limit I accept here. A null name is skipped and the entry can still match by its code, since `setText` tolerates null today and a search should not be stricter than the display.

Clicks need no work. The listener set on each bind carries the `code` entry itself and not a position, so picking a row in a narrowed list still delivers the right country. One thing does shift: while text is set, `getCurrentList()` and `getItemCount()` describe the narrowed rows. Nobody sets any text yet, so no current caller can notice. The dialog creates the adapter and assigns its `listener`, and neither of those is affected. It will probably be the one to forward text from an input field, so I accept a `CharSequence`.

A test should pin down the examples above in both languages, with and without the plus sign, and in mixed case. It should check that a phone code matches only from its start, so "4" does not find a code such as 34. It should also check that blank and null text restore the full list in its submitted order, that a list submitted while text is set arrives narrowed through either overload, and that the commit callback still runs. Because the differ works asynchronously, such a test has to wait for the commit before reading the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists country dialling codes to pick from, each row showing a country name and its phone code.
  * The constructor fixes whether the Chinese or the English name is shown. Each click goes through
- * an ActionClickListener with code 5, carrying the row's entry.
+ * an ActionClickListener with code 5, carrying the row's entry. The rows can be narrowed to the
+ * entries that match a typed text, by the name shown or by phone code.
  */
 package app.list.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 import ui.listener.ActionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 国家码选择列表 Adapter
  */
@@ -37,10 +43,62 @@
      */
     public final boolean useChineseName;
     public WebViewApiHandler listener;
+    /**
+     * The list last submitted, including the entries that the current query hides.
+     */
+    private List<CountryCodeAndPhoneCode> allCodes;
+    // Trimmed and in lower case. An empty query shows every entry.
+    private String query = "";
 
     public CountryCodeAdapter(boolean useChineseName) {
         super(new ItemDiffCallback(1));
         this.useChineseName = useChineseName;
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown name contains the text, ignoring case, or whose
+     * phone code starts with it, with or without the plus sign. Null or blank text shows every
+     * entry again. The text also applies to lists submitted later.
+     */
+    public final void filter(@Nullable CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        super.submitList(matchingCodes());
+    }
+
+    @Override
+    public final void submitList(@Nullable List<CountryCodeAndPhoneCode> list) {
+        allCodes = list;
+        super.submitList(matchingCodes());
+    }
+
+    @Override
+    public final void submitList(@Nullable List<CountryCodeAndPhoneCode> list, @Nullable Runnable commitCallback) {
+        allCodes = list;
+        super.submitList(matchingCodes(), commitCallback);
+    }
+
+    private List<CountryCodeAndPhoneCode> matchingCodes() {
+        if (allCodes == null || query.isEmpty()) {
+            return allCodes;
+        }
+        String phonePrefix = query.startsWith("+") ? query : "+" + query;
+        List<CountryCodeAndPhoneCode> matching = new ArrayList<>();
+        for (CountryCodeAndPhoneCode code : allCodes) {
+            String name = displayName(code);
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(query))
+                    || ("+" + code.getPhoneCode()).startsWith(phonePrefix)) {
+                matching.add(code);
+            }
+        }
+        return matching;
+    }
+
+    private String displayName(CountryCodeAndPhoneCode code) {
+        return useChineseName ? code.getChineseName() : code.getEnglishName();
     }
 
     @NonNull
@@ -77,11 +135,7 @@
         // displays as "+44".
         binding.phoneCode.setText("+" + code.getPhoneCode());
 
-        if (useChineseName) {
-            binding.countryName.setText(code.getChineseName());
-        } else {
-            binding.countryName.setText(code.getEnglishName());
-        }
+        binding.countryName.setText(displayName(code));
         // The listener is replaced on every bind, so a recycled row selects its current entry.
         binding.root.setOnClickListener(new ActionClickListener(this, 5, code));
     }
